A video bean keeps its list in two places: the listId foreign key and the referenced ValiTodolistBean object. Calling setListId with a new value updates the key but leaves the old list object attached. After that, getValiTodolistBean returns a list whose id disagrees with getListId, and code that follows the object reference quietly works with the wrong list.

When listId is moved away from the attached list's id, the bean should stop returning that list. Setting the same id again, or an id that matches the attached list, should keep the reference.

The bean holds its parent list twice: as the int listId and as the object reference aValiTodolistBean. setValiTodolistBean keeps the two in step at the moment it is called. It copies the parent's id into listId through setListId, or writes 0 for a null argument, and then stores the reference. setListId only assigns the field and marks the bean modified. The comment inside setValiTodolistBean says this plainly: the id is copied once, and a later setListId leaves aValiTodolistBean as it was.

That is the weakness. The two representations can drift apart, and nothing marks it. Take a bean with a list whose id is 7 attached. getListId gives 7 and getValiTodolistBean gives that list. Then someone calls setListId(9), perhaps to move the video to another list. Now getListId gives 9 while getValiTodolistBean still hands back the list with id 7. Callers that walk the object graph, rather than reading the key, see the old parent. Whatever is persisted from listId points at the new one. The bean is modified, so it will be saved with 9, but anyone who reads the related list object before reloading gets 7.

A stale reference is worse than no reference. A null from getValiTodolistBean tells a caller that the related list is not loaded and has to be fetched by id. A non-null answer is trusted. So the fix I want is for setListId to notice when the new key no longer matches the attached list and to drop the reference. The key is what gets stored and what the caller has just asked for, so the key wins.

I considered the other direction the code offers: have getListId read through to aValiTodolistBean whenever one is attached. That would change what getListId returns in cases that work today, and it would make an explicit setListId(9) appear to be ignored. Another option is for setListId to look up or build a matching ValiTodolistBean. That is outside what a plain bean can do, since it has no access to the lists. Clearing the reference is the smallest change that makes the two fields agree, and it only touches the case that is already broken.

The comparison has to be against the attached bean's current id, read through aValiTodolistBean.getId(), not against the old listId value. This matters for a parent that was still new when it was attached. Its id was 0, so listId became 0. If that parent is saved later and gets id 12, a following setListId(12) now matches the parent, and the reference should survive. Comparing with the current id keeps that flow intact. Comparing with the previous listId would have dropped the parent just when the key caught up with it.

Setting the same value again must also keep the reference. Take a list with id 7 attached and a call to setListId(7): today the reference stays, and afterwards it still stays, because the ids are equal. The only visible difference is the mismatching case. There, getValiTodolistBean moves from returning the list with id 7 to returning null. setModified(true) is still called on every setListId, so the dirty flag behaves exactly as before, including the documented behaviour that re-setting a value marks the bean dirty.

setValiTodolistBean keeps working unchanged, because it calls setListId before it stores the new reference. When a different list is attached, setListId first sees the old reference with the wrong id and clears it, and the next line stores the new bean. In the null branch, setListId(0) may clear the old reference, and the assignment of null follows anyway. So that method's result is the same in every case. Only its inline comment, which promises that setListId leaves the reference alone, becomes false and needs rewording.

A setListId call from outside while no list is attached also stays as it is. The guard checks for a null reference first, so it never calls getId on null and never touches the field. Beans loaded with only the key populated are unaffected.

One case the change does not cover: the attached list's id changing to a value that differs from listId, with no later setListId on the child. In that case the two still disagree until someone sets the key. I leave that alone on purpose. The bean has no hook into the parent's id changes, and resolving it would mean choosing which side is right without any call to say so. The documentation should describe only what setListId now guarantees.

The comments need to follow. The class-level note lists which setters touch the modified state and how the related objects behave. It should add that setListId drops the list reference when the new value differs from that list's id. The setListId javadoc should say the same, because it is the method whose contract is widening. The comment in setValiTodolistBean should say that a later setListId with a different value drops the reference. The getValiTodolistBean javadoc should mention that it can return null after such a call, since callers read that method's documentation to decide whether a null is possible.

For testing, a few assertions pin this down. Attach a list with id 7, call setListId(9), and expect getListId to be 9 and getValiTodolistBean to be null. Attach a list with id 7, call setListId(7), and expect the same list object back. Attach a list with id 0, set its id to 12, call setListId(12) on the video, and expect the list to remain attached. Switch from one attached list to another through setValiTodolistBean and expect the new list and its id. Finally, check that isModified is true after each setListId call, to show the dirty tracking did not shift.

The risk to existing callers is small. Probably some code populates beans by calling setListId first and setValiTodolistBean afterwards, and that order ends with the reference set. Code that sets the reference and then the same key also keeps it. Only code that sets a different key and still expects the old parent object would see a change, and that code was already reading an inconsistent bean.

@@ -16,6 +16,8 @@
 	/**
 	 * Value setters and setValiTodolistBean mark this bean modified. setValiPointcutBeans does
 	 * not, and neither do edits made through the list getValiPointcutBeans returns.
+	 * setListId drops the ValiTodolistBean reference when the new value differs from the id
+	 * of the referenced bean, so listId and getValiTodolistBean never name different lists.
 	 */
 	private int id;
 
@@ -243,12 +245,19 @@
 
 	/** 
 	 * Sets the listId attribute value. 
+	 * If a ValiTodolistBean is attached and its id differs from the new value,
+	 * the reference is dropped and getValiTodolistBean returns null afterwards.
 	 * 
 	 * @param listId
 	 */
 	public void setListId(int listId)
 	{
 		this.listId = listId;
+		// The key wins: a ValiTodolistBean with another id would contradict listId.
+		if (aValiTodolistBean != null && aValiTodolistBean.getId() != listId)
+		{
+			aValiTodolistBean = null;
+		}
 		setModified(true);
 	}
 
@@ -286,7 +295,7 @@
 		else
 		{
 		    // The ValiTodolistBean's id is stored in listId and copied once. A later setListId
-		    // leaves aValiTodolistBean as it was.
+		    // with a value other than that bean's id drops aValiTodolistBean.
 		    setListId(aValiTodolistBean.getId());
 		}
 		this.aValiTodolistBean = aValiTodolistBean;
@@ -294,6 +303,7 @@
 
 	/**
 	 * Returns the aValiTodolistBean attribute. 
+	 * Returns null after setListId moved listId away from the referenced bean's id.
 	 * @return ValiTodolistBean
 	 */
 	public ValiTodolistBean getValiTodolistBean()
